The feedback screen checks the subject and description when Submit is tapped, but the request reads both fields again later on a background thread. Widget text should not be read off the UI thread, and the posted text can differ from what passed the check. The server should receive exactly the validated texts.

Today the submit listener checks that `esub` and `edesc` are non-empty and then starts `SendFeedback` with no arguments. Inside `doInBackground`, the "subject" and "description" pairs are built by calling `esub.getText().toString()` and `edesc.getText().toString()`. So the widgets are read on the worker thread, which Android views do not support, at some unknown time after the check. The progress dialog can be dismissed by touching outside it, so the user can reach the fields while the request is still being prepared. If they edit or clear a field in that window, the server gets text that never passed the check, including an empty description.

The code already shows the simpler fix. `SendFeedback` is declared `AsyncTask<String,Void,String>`, yet `execute()` passes nothing and `params` is never used. I will read both texts once in the submit listener, on the UI thread. The emptiness check will use those same strings, and they will go into `execute(subject, description)`. `doInBackground` will then take them from `params[0]` and `params[1]`. I prefer this to copying them in `onPreExecute`, because the check and the values sent then come from a single read. It also avoids adding new fields to the task or the activity.

The check itself does not change. Each string still needs at least one character, and whitespace-only text still passes, so that comment stays accurate. The other four pairs, the endpoint, the body encoding and the reply handling are untouched. `onPostExecute` still clears the fields after a reply. A test should show that changing a field after Submit, but before the background step runs, does not change the posted body.

Here is an example. The user enters subject "Recharge failed" and description "Amount debited", taps Submit, dismisses the dialog and clears the description. With the current code, the posted "description" can be "" if the worker reads it after the clear. With the new code, it is always "Amount debited", the value that passed the check. If both fields are filled and left alone, the posted body is the same as before.

@@ -178,9 +178,13 @@
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 				}
 				
+				// The texts are read once here, on the UI thread, so the request posts exactly
+				// what passed this check even if the fields change while it runs.
+				String subject = esub.getText().toString();
+				String description = edesc.getText().toString();
 				// Each field needs at least one character; whitespace-only text passes this check.
-				if(esub.getText().toString().length() > 0 && edesc.getText().toString().length() > 0){
-					new SendFeedback().execute();
+				if(subject.length() > 0 && description.length() > 0){
+					new SendFeedback().execute(subject, description);
 				}else{
 					Toast toast = Toast.makeText(getApplicationContext(),"Please Fill All The Fields..!", Toast.LENGTH_LONG);
 					toast.setGravity(Gravity.CENTER, 0, 0);
@@ -263,8 +267,10 @@
 			nameValuePairs = new ArrayList<NameValuePair>(6);
 			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.chdid),suid));
 			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.utype), utype));
-			nameValuePairs.add(new BasicNameValuePair("subject",esub.getText().toString()));
-			nameValuePairs.add(new BasicNameValuePair("description",edesc.getText().toString()));
+			// params holds the subject and description read on the UI thread at submit time,
+			// so no view is touched from this background thread.
+			nameValuePairs.add(new BasicNameValuePair("subject",params[0]));
+			nameValuePairs.add(new BasicNameValuePair("description",params[1]));
 			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.devid), deviceid));
 			nameValuePairs.add(new BasicNameValuePair(getResources().getString(R.string.tkn), token));
 			// UrlEncodedFormEntity sends the six pairs as a form-urlencoded POST body.
